When binding a saved address fails, the recycled row keeps showing parts of whichever address it held before, so a user can act on the wrong one. A failed row should show no address details, and the logged error should identify the row and the failure.

`onBindViewHolder` does its work inside a `try`, and the `catch` only passes `e.message` to `DominosLog.logError`. The comment there already admits the consequence: views not yet updated keep what the recycled holder showed before. In an address list that is worse than an empty row, because a row can mix the details of two addresses and still look valid. The log entry is weak too, since it carries neither the position nor the exception type.

I want the `catch` to leave the row in a known state, so it calls a small private helper, `clearRow`, that hides the street, locality and recipient views and empties the tag text and icon. Clearing at the start of each bind would also remove stale content, but a failure halfway through would then leave an incomplete address on screen, and every successful bind would do extra work. Rethrowing would probably crash the whole list over one bad address, so I keep the exception contained.

Suppose a holder that last showed one address is bound to position 3, and an `IllegalStateException` with the message "bad locality" is thrown midway. At present the log gets only "bad locality" and the remaining views keep the earlier address. With the change the log reads "Failed to bind address at position 3: java.lang.IllegalStateException: bad locality" and all six views are blank. For a `NullPointerException` without a message, the present call passes null, while the new text still names the exception class. I log before clearing, so the original failure is recorded even if clearing itself goes wrong.

The views are reached through safe calls, so a view that is null is simply skipped. The holder can be reused after a failure, so a later successful bind has to show the hidden views again and set the tag and icon. A test should bind one good address, make the next bind on the same holder fail, check that nothing from the first remains, and then bind a good address again and check that every line returns. `NewMyAddressActivity` still constructs the adapter with itself and its list, so nothing changes there.

@@ -138,6 +138,19 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Blanks every view that onBindViewHolder fills. The next successful bind shows and fills
+     * them again.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.tvStreetBuilding?.let { view -> ViewUtils.hide(view) }
+        holder.tvAddress?.let { view -> ViewUtils.hide(view) }
+        holder.tvRecipient_name?.let { view -> ViewUtils.hide(view) }
+        holder.tvRecipient_number?.let { view -> ViewUtils.hide(view) }
+        holder.tvTag?.text = null
+        holder.ivHome?.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val address = list[position]
@@ -217,9 +230,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Errors during bind are only logged. Views not yet updated keep what the recycled
-            // holder showed before.
-            DominosLog.logError("NewMyAddressAdapter", e.message)
+            // Errors during bind are logged and the row is blanked, so a recycled holder never
+            // mixes this address with the one it showed before.
+            DominosLog.logError("NewMyAddressAdapter", "Failed to bind address at position $position: $e")
+            clearRow(holder)
         }
     }
 
